The spit key check presses and releases the key once and counts spits only afterwards. It cannot tell whether the press or the release spits, and it never tries the key a second time. Please pin down that the spit comes as the key goes down, that letting go adds nothing, and that each further press spits again from wherever the player stands by then.

The spit check takes the entity count, calls KeyMapping.set(67, true) and KeyMapping.set(67, false) back to back, and only then collects the SpitEntity instances added since. It expects exactly one. That rules out a double spit, but it treats press and release as a single event. A handler that spat when the key came up would satisfy it just as well as one that spits when the key goes down, although a player would feel the difference. The key is also used only once there, so a handler that works the first time and then gets stuck would go unnoticed.

Two examples show the gap. With a handler that spits on release, the present lines count 1 and pass; counting between the two calls gives 0 and fails against the expected 1. With a handler that reacts only to its first press, the present lines again count 1 and pass, while two full presses leave 1 spit where 2 are expected. With correct behaviour the counts are 1 after the press, still 1 after the release, and 2 after a second press.

I keep the existing scenario and take a count while the key is down. I store that count and assert it only after the release. Asserting between the two calls would leave the key held if the check failed, and since the server is probably shared between tests, that could make later key checks fail for the wrong reason. The existing message about spitting once on the server stays with the count taken during the press, and the count after the release gets its own message. The list taken after the release still feeds the assertions that follow, so they keep working on the same single spit.

Repeated presses get a test of their own, because the first scenario goes on to examine one particular spit. A fresh player stands at y 64 for the first press and at y 70 for the second. By the arithmetic already used for the first spit, eye height 1.62 less 0.1, the spits should start at 65.52 and 71.52. Changing the height matters: two spits from one spot would not reveal a starting point remembered from the first press. Both must also belong to the player who pressed. I stay at x 0 and z 0, where the existing scenario already shows that spitting works, since a remote position might bring in conditions that have nothing to do with the key.

Finding the new spits is now needed three times, so the stream over the tail of the entity list moves into a small helper beside show. It keeps the order in which entities were added, which is what lets the second test match each spit to its height. I leave out a key held down with repeated press signals: what should happen then is a separate decision, and these checks only claim something about complete presses. No mod behaviour changes; only the expectations get sharper.

@@ -207,12 +207,14 @@
 		ServerPlayer player = Forge120.player(null);
 		player.setPos(0, 64, 0);
 		int before = player.level().getEntities().size();
-		// The key is pressed and released, and only entities added after before are searched for
-		// spits.
+		// The spits are counted while the key is down and again after its release. Both counts are
+		// checked after the release, so a failure does not leave the key held for other tests.
 		KeyMapping.set(67, true);
+		int whileDown = spitsSince(player, before).size();
 		KeyMapping.set(67, false);
-		List<SpitEntity> spits = player.level().getEntities().subList(before, player.level().getEntities().size()).stream().filter(e -> e instanceof SpitEntity).map(e -> (SpitEntity) e).toList();
-		assertEquals(1, spits.size(), "spat once, on the server only");
+		List<SpitEntity> spits = spitsSince(player, before);
+		assertEquals(1, whileDown, "spat once, on the server only");
+		assertEquals(1, spits.size(), "the release adds no spit");
 		SpitEntity spit = spits.get(0);
 		assertSame(player, spit.getOwner());
 		// 65.52 is the feet at y 64 plus the standing eye height of 1.62, less 0.1.
@@ -242,6 +244,33 @@
 		}
 	}
 
+	@Test
+	void everyPressOfTheSpitKeySpitsFromWhereThePlayerStandsThen() {
+		ServerPlayer player = Forge120.player(null);
+		int before = player.level().getEntities().size();
+		// The player stands 6 blocks higher for the second press, so its spit must start 6 blocks
+		// higher too.
+		for (int y : new int[] { 64, 70 }) {
+			player.setPos(0, y, 0);
+			KeyMapping.set(67, true);
+			KeyMapping.set(67, false);
+		}
+		List<SpitEntity> spits = spitsSince(player, before);
+		assertEquals(2, spits.size(), "one spit for each press");
+		assertEquals(65.52, spits.get(0).getY(), 1e-6);
+		assertEquals(71.52, spits.get(1).getY(), 1e-6, "the second spit starts at the new height");
+		for (SpitEntity spit : spits)
+			assertSame(player, spit.getOwner());
+	}
+
+	/**
+	 * Lists the spits among the entities of the player's level from index before on, in the order
+	 * they were added.
+	 */
+	private static List<SpitEntity> spitsSince(ServerPlayer player, int before) {
+		return player.level().getEntities().subList(before, player.level().getEntities().size()).stream().filter(e -> e instanceof SpitEntity).map(e -> (SpitEntity) e).toList();
+	}
+
 	/**
 	 * Prints an offer as "costA+costB=result", leaving out "+costB" when the second cost is empty.
 	 * For example, "minecraft:diamond=more_stuff:bullet_item".
